A blow dart that misses is lost the moment it touches a block: the projectile is discarded on the tick it lands, so a player never gets a dart back, however soft the surface. Missed darts should stay stuck for 30 seconds and be collectable when fired by a survival player. Darts that strike stone, metal, an anvil or glass should still break at once, so careless shots keep a cost. Darts fired in creative must not become free items for survival players, and darts fired by anything other than a player must not be collectable.

The tick method of the projectile runs the superclass update and then tests `field_70254_i`. If the flag is set, it calls `func_70106_y` straight away. The flag means the projectile is lodged in a block, and because the test comes after the superclass has run, it already reflects a landing from the same tick. A dart therefore never survives the tick in which it lands, and there is no moment at which a player could walk up to it.

That is the whole cause of the loss. The class extends `AbstractArrowEntity`, which already knows how to hand a lodged arrow to a player who touches it, subject to a pickup status. The ability is inherited but can never come into play, because the dart is gone first. So I do not need a collection mechanism of my own; I need the dart to stay, and I need the pickup status to be right once it does.

The smallest answer is to drop the check and let the superclass age the dart out like any arrow. I decide against it for two reasons. It makes every miss free, including a shot straight into a stone wall, which removes the cost of missing entirely. It also leaves the waiting time to whatever the superclass uses, which is probably longer than I want for small darts that may pile up around a fight.

So the outcome depends on what the dart hits. I override `func_230299_a_`, the block hit callback, let the superclass do its normal landing work, and then record in `snapped` whether the block's material is rock, iron, anvil or glass. Everything else, such as wood, earth or wool, holds the dart. I compare materials rather than block hardness, because hardness measures mining time, and by that measure planks count as tougher than stone, which is the wrong way round for a dart.

I only set a flag in the callback and leave the discarding to the tick method. The callback runs in the middle of the superclass update, and the present code discards the dart only once that update has finished. Keeping that order means a dart that hits stone goes through the same sequence as it does now: land, finish the update, then `func_70106_y` in the same tick.

Take the call the blow pipe procedure makes, with power 1, damage 5.3 and knockback 0. If that dart misses and hits an oak log, the present code finds `field_70254_i` true after the superclass returns and discards it on that tick. Under the new code `snapped` is false, `stuckTicks` goes to 1, and the dart stays. It remains until someone collects it or the counter reaches 600, which at 20 ticks a second is 30 seconds.

If the same dart hits stone, the present code discards it on landing, and so does the new code: the material is rock, `snapped` is true, and the tick method discards the dart before touching the counter. A test should pin both cases, since the difference between them is the point of the change. A third useful check is the boundary: on the server the dart is still there at a count of 599 and gone at 600.

The flag can also go back to false after a landing, because an arrow falls again when the block holding it is broken. I reset `stuckTicks` whenever the dart is not lodged, so a dart that drops and sticks somewhere else gets a full wait. The material is judged afresh on every block hit, so a dart that falls from a log onto stone breaks there. That seems acceptable and is easy to explain.

Timing out is decided on the server only, by testing `field_72995_K`. A client that starts tracking a dart late has a counter that differs from the server's, and a client that discarded the dart on its own could hide one that is still collectable. Snapping stays unconditional on both sides, like the present discard, because both sides can work out the block that was hit.

Neither new field is saved. `snapped` never needs to be, because a snapped dart does not outlive its tick. `stuckTicks` starts again from zero when a chunk is reloaded, so a dart may wait somewhat longer than 30 seconds across an unload. The superclass probably keeps an age limit of its own that still bounds this. I prefer that small looseness to putting another key into the saved entity data for a cosmetic timer.

The pickup status matters now that darts linger. `shoot` sets the silent flag, the critical flag, damage and knockback, but says nothing about who may collect the result, which is harmless only while nothing can be collected. I set it there through `setPickupFor`: a survival player's dart is `ALLOWED`, a creative player's is `CREATIVE_ONLY`, and one fired by anything else is `DISALLOWED`. Doing it before the world receives the dart keeps to the rule already stated in that method, that the projectile enters the world fully configured.

The five unused locals in the tick method, the three coordinates, the shooter and the reference to itself, along with the `world` local, serve no purpose and sit in the body I am rewriting, so they go too. The signature of `shoot` stays as it is, the entity type is untouched, and the constructors keep their shapes, so the procedure and the renderer still compile. The renderer will now draw darts at rest for longer than a single tick, which is worth a look in game, though it probably copes because it already draws them in flight.

One thing still has to be checked outside this class. The procedure that fires the blow pipe presumably takes a dart from a survival player's inventory for each shot. If there is a path where it fires without taking one, a survival player could gain darts by collecting the misses, and that path would need its own pickup rule. Creative mode, the obvious case of a free shot, is already covered by `CREATIVE_ONLY`.

@@ -12,16 +12,18 @@
 
 import net.mcreator.neverstarve.NeverstarveModElements;
 import net.mcreator.neverstarve.entity.renderer.BlowDartShooterRenderer;
-import net.minecraft.entity.Entity;
+import net.minecraft.block.material.Material;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.IRendersAsItem;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.projectile.AbstractArrowEntity;
 import net.minecraft.item.ItemStack;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -49,6 +51,20 @@
 	}
 	@OnlyIn(value = Dist.CLIENT, _interface = IRendersAsItem.class)
 	public static class ArrowCustomEntity extends AbstractArrowEntity implements IRendersAsItem {
+		/**
+		 * How long a dart stays lodged in a block before it disappears: 30 seconds at 20 ticks a
+		 * second.
+		 */
+		private static final int STUCK_LIFETIME = 600;
+		/**
+		 * Ticks since the dart last became lodged. Not saved, so the wait restarts after a reload.
+		 */
+		private int stuckTicks = 0;
+		/**
+		 * Set when the dart lands on a block too hard to hold it.
+		 */
+		private boolean snapped = false;
+
 		/**
 		 * Clients reach this constructor through the custom client factory. It always uses the
 		 * static type.
@@ -97,16 +113,51 @@
 		@Override
 		public void func_70071_h_() {
 			// The flag is checked only after the superclass has run, so it reflects this tick's
-			// update. When it is set, func_70106_y is called on the projectile.
+			// update.
 			super.func_70071_h_();
-			double x = this.func_226277_ct_();
-			double y = this.func_226278_cu_();
-			double z = this.func_226281_cx_();
-			World world = this.field_70170_p;
-			Entity entity = this.func_234616_v_();
-			Entity imediatesourceentity = this;
-			if (this.field_70254_i)
+			if (!this.field_70254_i) {
+				// In flight, or falling again because the block that held the dart is gone.
+				this.stuckTicks = 0;
+				return;
+			}
+			if (this.snapped) {
 				this.func_70106_y();
+				return;
+			}
+			this.stuckTicks++;
+			// Only the server ends the wait. A client may have started counting later, and must
+			// not hide a dart that can still be collected.
+			if (!this.field_70170_p.field_72995_K && this.stuckTicks >= STUCK_LIFETIME)
+				this.func_70106_y();
+		}
+
+		@Override
+		protected void func_230299_a_(BlockRayTraceResult result) {
+			super.func_230299_a_(result);
+			// Only recorded here, because this runs in the middle of the superclass update. The
+			// tick method discards a snapped dart once that update is complete.
+			this.snapped = breaksDart(this.field_70170_p.func_180495_p(result.func_216350_a()).func_185904_a());
+		}
+
+		/**
+		 * Stone, metal, anvils and glass break a dart. Any other material holds it.
+		 */
+		private static boolean breaksDart(Material material) {
+			return material == Material.field_151576_e || material == Material.field_151573_f || material == Material.field_151574_g
+					|| material == Material.field_151592_s;
+		}
+
+		/**
+		 * Decides who may collect the dart once it is lodged. A creative player's dart can only be
+		 * cleared away in creative, and a dart not fired by a player cannot be collected.
+		 */
+		private void setPickupFor(LivingEntity shooter) {
+			if (!(shooter instanceof PlayerEntity))
+				this.field_70251_a = AbstractArrowEntity.PickupStatus.DISALLOWED;
+			else if (((PlayerEntity) shooter).field_71075_bZ.field_75098_d)
+				this.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
+			else
+				this.field_70251_a = AbstractArrowEntity.PickupStatus.ALLOWED;
 		}
 	}
 
@@ -119,6 +170,8 @@
 		entityarrow.func_70243_d(false);
 		entityarrow.func_70239_b(damage);
 		entityarrow.func_70240_a(knockback);
+		// Missed darts stay in soft blocks, so who may collect them depends on the shooter.
+		entityarrow.setPickupFor(entity);
 		// All settings are applied before the world receives the projectile, so it enters the
 		// world already configured.
 		world.func_217376_c(entityarrow);
